A background measurement handles exactly one text. A screen that shows several plain texts in one style has to queue a separate measurement for each, and every one opens its own snapshot and resolves the same style against the same density again. Let a single measurement optionally take further texts that share its style, density, measurer and constraints. They should be measured after the main text, in the order given and without spans, with the style resolved once. The caller may reuse its list afterwards without affecting the queued work. Measurements set up as they are today must behave exactly as before.

The class is a `Runnable` that carries a style, a density, spans, one text, a measurer and constraints. Its own header describes the job: inside a trace section and a nested mutable snapshot, the style is resolved with `na1.S`, an `o6` is built from the inputs, and `f` is called on it. There is a single `pj text` and a single `new o6(...)` call, so one instance covers one text and no more.

The cost of that shape lies in the setup around the call. Take three plain texts, say "Title", "Body" and "Footer", drawn in one style. Today they need three instances, which means three trace sections, three nested snapshots and three resolutions of the same style against the same density, for three calls to `f`. With the new constructor, "Title" goes in as `text` and the other two as `additionalTexts`. There is then one trace section, one snapshot and one resolution, and still three calls to `f`, in the order "Title", "Body", "Footer".

I add the further texts as a seventh constructor argument instead of turning `text` into a list. `text` is a public final field and other code may read it, so its type has to stay as it is. The six-argument constructor also stays, with the same parameters in the same order, and delegates with an empty list. For such an instance the new loop has nothing to go over, so the run makes the one `o6` call it makes now, with the same five arguments.

Spans need a decision. The `spans` list is handed to `o6` together with `text`, so it most likely describes positions within that text. Applying it to a different text would be meaningless at best and out of range at worst. A list of lists, one per text, would cover every case, but it makes the constructor awkward for what is mainly a plain-text need. So the additional texts are measured with `n61.k`, the same value the present code substitutes when `spans` is null. If `text` is "Title" with one span and the additional text is "Body", "Title" gets its span and "Body" gets `n61.k`. A text that has spans of its own still belongs in its own instance, and I say so in the constructor comment.

The loop sits directly after the existing `f` call, inside the same `try` whose `finally` passes the token to `db4.q`. That keeps every measurement inside the one nested snapshot and hands the token back only after the last text, or as soon as one of them throws. Opening a snapshot per text would isolate failures from each other, but it would bring back much of the overhead this is meant to remove. The consequence is that a throw from one text ends the loop, and the texts after it are not measured. I accept that, because the texts are submitted as one unit of work and the exception still leaves the block as it does for a single text.

Timing matters for the list itself. The work is meant to run off the calling thread, so the caller may clear or refill its list before `run` begins, or while the loop is going over it. Keeping the caller's reference could measure the wrong texts or fail with a `ConcurrentModificationException`. The constructor therefore copies the list into a new `ArrayList` and wraps it as unmodifiable, which also means the public field cannot be used to change it later. The copy is shallow, which matches how the other inputs are stored by reference.

Reusing one resolved style for several `o6` instances assumes that `o6` does not modify the style it receives. That is probably so, since the style looks like a plain input, but it should be checked before this is used widely. The measurer and the constraints are shared in the same way, and separate instances given the same objects share them already.

The header comment speaks of one text measurement and says the constructor stores the inputs. Both statements become incomplete, so I rewrite it to cover the additional texts, the single style resolution and the copied list. The only new imports are `ArrayList` and `Collections` from the standard library.

A test should pin down four things. An instance built with six arguments measures exactly one text, with its spans. An instance with two additional texts measures three in the order given, with only the first receiving the spans. The style is resolved once in that case. Finally, clearing the caller's list between construction and `run` still leaves both additional texts measured.

@@ -1,14 +1,17 @@
 /*
- * Runs one text measurement off the calling thread, inside a trace section and a nested mutable
- * snapshot of the thread's current snapshot. Within that snapshot, it resolves the style against
- * the density with na1.S. It then builds an o6 from the text, the resolved style, the spans, the
- * measurer and the constraints, and calls f on it. The constructor stores the inputs, and run
- * reads them without changing them.
+ * Runs one text measurement, or several that share a style, off the calling thread, inside a trace
+ * section and a nested mutable snapshot of the thread's current snapshot. Within that snapshot, it
+ * resolves the style once against the density with na1.S. It then builds an o6 from the text, the
+ * resolved style, the spans, the measurer and the constraints, and calls f on it. It does the same,
+ * without spans, for each additional text. The constructor stores the inputs, copying the list of
+ * additional texts, and run reads them without changing them.
  */
 package unnamed;
 
 import android.os.Trace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BackgroundTextMeasurer implements Runnable {
@@ -18,14 +21,29 @@
     public final pj text;
     public final tx0 measurer;
     public final rh1 constraints;
+    // Measured after text, in list order, with the same resolved style but without spans.
+    public final List<pj> additionalTexts;
 
     public BackgroundTextMeasurer(wn4 style, fe2 density, List spans, pj text, tx0 measurer, rh1 constraints) {
+        this(style, density, spans, text, measurer, constraints, Collections.<pj>emptyList());
+    }
+
+    /*
+     * Also measures additionalTexts in the same run, so that plain texts sharing a style need only
+     * one snapshot and one style resolution. The spans apply to text alone; a further text that has
+     * spans of its own needs its own BackgroundTextMeasurer.
+     */
+    public BackgroundTextMeasurer(wn4 style, fe2 density, List spans, pj text, tx0 measurer, rh1 constraints,
+            List<pj> additionalTexts) {
         this.style = style;
         this.density = density;
         this.spans = spans;
         this.text = text;
         this.measurer = measurer;
         this.constraints = constraints;
+        // Copied because run usually happens later on another thread, when the caller may already
+        // have changed its list.
+        this.additionalTexts = Collections.unmodifiableList(new ArrayList<pj>(additionalTexts));
     }
 
     @Override
@@ -61,6 +79,13 @@
                     }
 
                     new o6(text, resolvedStyle, spans, measurer, constraints).f();
+
+                    // The spans belong to text, so the additional texts are measured with none. A
+                    // throw from one of them ends the loop, and the texts after it are not measured.
+                    List noSpans = n61.k;
+                    for (pj additionalText : this.additionalTexts) {
+                        new o6(additionalText, resolvedStyle, noSpans, measurer, constraints).f();
+                    }
                 } finally {
                     db4.q(snapshotToken);
                 }
